The pay-password setup screen decides what "back" means by asking the fragment manager which fragment sits in the container. A committed fragment transaction only runs later, so right after a step change the answer can be the old step. A quick back press can then open the give-up dialog while step B is arriving, or queue two swaps back to A. The same back logic is also copied into the title-bar listener and the key handler. Back should always act on the step the flow has actually moved to, with one rule for both entry points.

Today the activity runs a two-step flow in one container. Step A reports the first entry through backPassword, which stores it in first_pw and replaces the container content with B. Step B reports the repeat through backPassword2, which either calls sendData on B or calls setPWNoSame(1) on A and swaps A back in. Every one of those swaps is its own begin/setCustomAnimations/replace/commit sequence with the tag spelled out inline.

The back handling is where the weakness lies. The title-bar listener and onKeyDown each call fragmentManager.findFragmentById(R.id.fragments_container) and branch with instanceof: B means clear first_pw and replace with A, A means showDialog, anything else means finish (title bar) or fall through to super.onKeyDown (key). The two blocks are near copies of each other, down to the same animation pair R.anim.aifa_push_right_in and R.anim.aifa_push_right_out.

The trouble is that commit() does not change the container immediately; it schedules the transaction for the main thread's next pass. findFragmentById reports what the container holds now, not what the flow has already decided. So the instanceof check can see the previous step for a short time after every swap.

Take an example. The user types the first entry, say "123456". backPassword sets first_pw to "123456" and commits the replace with B. If a back press arrives before that transaction has run, findFragmentById still returns A, so the code shows the "是否放弃设置支付密码" dialog, and first_pw keeps "123456" while B slides in behind the dialog. The rule in the comments says that going back from B forgets the first entry; here the user is on B with a dialog asking whether to give up, and nothing was forgotten.

A second example: on step B the user presses back twice quickly. Both presses see B in the container, so both clear first_pw and both commit a replace with the same setPayPasswordFragmentA instance. The second replace targets an instance the first one has already added, which probably ends in an "already added" failure from the fragment manager, or at best a redundant animation.

There is also a smaller gap at the very start: initData only commits the add of A. Until that runs, the container is empty, so a title-bar tap in that window finishes the screen without the dialog, even though the flow is already on step A.

The fix I want is to record the step the flow is on at the moment it commits the change, and let back read that record instead of the container. I add two private constants, STEP_FIRST and STEP_REPEAT, and a field currentStep that starts at 0, meaning no step has been shown. initData sets it to STEP_FIRST right after committing the add, and every later swap sets it as part of the same call that commits the replace.

To make that hold everywhere, all swaps go through one private helper, switchStep(step, enterAnim, exitAnim). It picks setPayPasswordFragmentB with tag "B" for STEP_REPEAT and setPayPasswordFragmentA with tag "A" otherwise, runs the same begin/setCustomAnimations/replace/commit sequence, and then stores the step. The animations stay parameters because the call sites really do differ: backPassword uses aifa_push_no_anim then aifa_push_right_in, the mismatch path uses aifa_push_right_in then aifa_push_no_anim, and back uses aifa_push_right_in then aifa_push_right_out. Each caller keeps exactly the pair it passes today, and the tags "A" and "B" stay as they are.

Back logic moves into a single private handleBack() that returns whether a step handled the request. On STEP_REPEAT it clears first_pw and switches to STEP_FIRST with the right-in/right-out pair; on STEP_FIRST it calls showDialog; otherwise it returns false. The title-bar listener calls it and finishes when it returns false, as the old else branch did. onKeyDown calls it only for KEYCODE_BACK, returns true when it handled the key, and otherwise falls through to super.onKeyDown exactly as before, so other keys are untouched.

I considered keeping findFragmentById and calling executePendingTransactions before it. That would make the container answer current, but it forces pending animations and transactions at an arbitrary moment and still leaves two copies of the logic. Tracking the step is simpler, costs one int, and matches how the flow already thinks in steps. I also considered checking the tag with findFragmentByTag, but that has the same timing problem as findFragmentById.

With the new lines, the first example gives this: after backPassword, currentStep is STEP_REPEAT, so the quick back press clears first_pw to "" and returns to A with no dialog. In the double-press example, the first press sets currentStep to STEP_FIRST together with its commit, so the second press shows the abandon dialog instead of queuing a second replace with A. A tap before the initial add has run now sees STEP_FIRST and also asks instead of closing. These are the only visible differences: the dialog texts, the buttons, the animation pairs, and the fact that a mismatch leaves first_pw alone and calls setPWNoSame(1) first are all unchanged.

Some comments have to change along with the code. The one in initData says the back handling checks the container's fragment. That will no longer be true, so it now says the step is recorded together with the commit. The comments in the back branches move into handleBack. The file header and the first_pw comment stay accurate, since the rule they describe is unchanged. The Fragment import is still needed by switchStep, and KeyEvent by onKeyDown. Callers that launch the activity through toOtherActivity with no extras are unaffected, because nothing about how the screen starts or what it expects changes.

A test should pin down the timing cases rather than the happy path. Call backPassword("123456") and, without idling the main looper, trigger the title-bar back; the flow must land on A with first_pw empty and no dialog. Trigger back twice on B without idling; the second must show the dialog and not throw. Send a non-back key on either step; it must reach super.onKeyDown. A mismatch in backPassword2 must still call setPWNoSame(1) and leave currentStep at STEP_FIRST, so the next back asks whether to give up.

@@ -41,6 +41,21 @@
      * to A.
      */
     private String first_pw = "";// 密码
+
+    /**
+     * 第一次输入密码的步骤
+     */
+    private static final int STEP_FIRST = 1;
+    /**
+     * 重复输入密码的步骤
+     */
+    private static final int STEP_REPEAT = 2;
+    /**
+     * Step the flow has moved to, set together with each commit; 0 until the first step is added.
+     * Back handling reads this instead of the container, which may still hold the previous
+     * fragment until the committed transaction runs.
+     */
+    private int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +76,9 @@
             @Override
             public void onClick(View v) {
 
-                // The fragment currently in the container tells which step is showing.
-                Fragment fragment = fragmentManager.findFragmentById(R.id.fragments_container);
-                if (fragment instanceof SetPayPasswordFragmentB) {
-
-                    // Clearing the first entry means both passwords must be typed again after
-                    // going back.
-                    first_pw = "";
-                    // 将fragmentB替换成fragmentA
-                    FragmentTransaction fragementTransaction = fragmentManager.beginTransaction();
-                    fragementTransaction.setCustomAnimations(R.anim.aifa_push_right_in, R.anim.aifa_push_right_out);
-                    fragementTransaction.replace(R.id.fragments_container, setPayPasswordFragmentA, "A");
-                    fragementTransaction.commit();
-                } else if (fragment instanceof SetPayPasswordFragmentA) {
-                    // The abandon prompt is shown on step A.
-                    showDialog();
-                } else {
-
-                    // No step is showing, so the screen closes without asking.
+                // Step B goes back to A, step A asks whether to give up; only when no step has
+                // been shown yet does the screen close without asking.
+                if (!handleBack()) {
                     finish();
                 }
             }
@@ -119,6 +119,53 @@
             }
 
         }.showDialog(false, 2);
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return true when a step handled the back request: step B returns to A, step A shows the
+     *         abandon dialog; false when no step has been shown yet.
+     */
+    private boolean handleBack() {
+
+        if (currentStep == STEP_REPEAT) {
+
+            // Clearing the first entry means both passwords must be typed again after going back.
+            first_pw = "";
+            // 将fragmentB替换成fragmentA
+            switchStep(STEP_FIRST, R.anim.aifa_push_right_in, R.anim.aifa_push_right_out);
+            return true;
+        } else if (currentStep == STEP_FIRST) {
+
+            // The abandon prompt is shown on step A.
+            showDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换步骤
+     */
+    private void switchStep(int step, int enterAnim, int exitAnim) {
+
+        Fragment target;
+        String tag;
+        if (step == STEP_REPEAT) {
+            target = setPayPasswordFragmentB;
+            tag = "B";
+        } else {
+            target = setPayPasswordFragmentA;
+            tag = "A";
+        }
+        FragmentTransaction fragementTransaction = fragmentManager.beginTransaction();
+        fragementTransaction.setCustomAnimations(enterAnim, exitAnim);
+        fragementTransaction.replace(R.id.fragments_container, target, tag);
+        fragementTransaction.commit();
+        // Recorded at commit time: commit() only schedules the replace, so the container may still
+        // hold the previous fragment for a moment.
+        currentStep = step;
     }
 
     /**
@@ -134,10 +181,11 @@
         // fragementManager
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragementTransaction = fragmentManager.beginTransaction();
-        // Step A is added with the tag "A"; the back handling checks the container's fragment to
-        // tell which step is showing.
+        // Step A is added with the tag "A"; the step is recorded together with the commit so back
+        // handling does not depend on when the transaction runs.
         fragementTransaction.add(R.id.fragments_container, setPayPasswordFragmentA, "A");
         fragementTransaction.commit();
+        currentStep = STEP_FIRST;
     }
 
     /**
@@ -148,10 +196,7 @@
 
         // Stored before the swap so backPassword2 can compare the repeated entry against it.
         first_pw = password;
-        FragmentTransaction fragementTransaction = fragmentManager.beginTransaction();
-        fragementTransaction.setCustomAnimations(R.anim.aifa_push_no_anim, R.anim.aifa_push_right_in);
-        fragementTransaction.replace(R.id.fragments_container, setPayPasswordFragmentB, "B");
-        fragementTransaction.commit();
+        switchStep(STEP_REPEAT, R.anim.aifa_push_no_anim, R.anim.aifa_push_right_in);
     }
 
     /**
@@ -170,10 +215,7 @@
             // 将fragmentB替换成fragmentA
             // 密码不同
             setPayPasswordFragmentA.setPWNoSame(1);
-            FragmentTransaction fragementTransaction = fragmentManager.beginTransaction();
-            fragementTransaction.setCustomAnimations(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
-            fragementTransaction.replace(R.id.fragments_container, setPayPasswordFragmentA, "A");
-            fragementTransaction.commit();
+            switchStep(STEP_FIRST, R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
         }
 
     }
@@ -196,24 +238,9 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            //判断当前的fragment是哪一个
-            Fragment fragment = fragmentManager.findFragmentById(R.id.fragments_container);
-            if (fragment instanceof SetPayPasswordFragmentB) {
-
-                first_pw = "";
-                // 将fragmentB替换成fragmentA
-                FragmentTransaction fragementTransaction = fragmentManager.beginTransaction();
-                fragementTransaction.setCustomAnimations(R.anim.aifa_push_right_in, R.anim.aifa_push_right_out);
-                fragementTransaction.replace(R.id.fragments_container, setPayPasswordFragmentA, "A");
-                fragementTransaction.commit();
-
-                // Returning true consumes the key, so the activity stays open and only the step
-                // changes.
-                return true;
-            } else if (fragment instanceof SetPayPasswordFragmentA) {
-
-                // The key is consumed after the dialog is shown, so the activity stays open.
-                showDialog();
+            // When a step handles the back request the key is consumed, so the activity stays
+            // open and only the step changes or the abandon dialog appears.
+            if (handleBack()) {
                 return true;
             }
         }
